Picking a favicon from link elements is fragile today. A sizes value that lists several sizes is ranked only by its first entry. An uppercase separator such as "192X192" is ignored. "any", which marks a scalable icon, never counts. A malformed value such as "ax" makes the whole lookup throw. A first link with no usable href gives back an empty string instead of null, so the caller never falls back to apple-touch-icon. Icon selection should rank every declared size, tolerate odd values, and return null only when no matching link has a usable href.

Right now findIconHref selects link[rel=str] and takes the absolute href of the first match as its fallback. It then walks every match and reads its sizes attribute. If that value contains a lowercase x, it splits on x and hands the first piece to Integer.parseInt. A strictly larger number replaces the href. Everything in the icon choice depends on that one parse of the text before the first x.

That parse goes wrong in several ways that real pages produce. The sizes attribute is a space-separated list, and "16x16 32x32" is read as 16 because the split stops at the first x. The contains check is case-sensitive (the ignoreCase argument is false), so "192X192" never ranks at all. "any", the value used for SVG icons, has no x and so counts as undeclared. Worse, a value like "ax", or one that starts with x, reaches Integer.parseInt with a non-number. The NumberFormatException then escapes the method and aborts the whole metadata read for the page.

The fallback has a separate problem. element.attr("abs:href") returns an empty string, not null, when the link has no href or it cannot be resolved. The null check right after it therefore never fires for that case. If none of the later links declares a size, the method returns "". The caller chains findIconHref(doc, "icon") ?: findIconHref(doc, "apple-touch-icon"), and an empty string is not null, so the apple-touch-icon fallback is skipped and the favicon comes out blank.

I want both parts fixed together, because both decide which link wins. For the fallback, I take the first match whose absolute href is not blank, and I skip links with a blank href entirely. They cannot win by size either, since a huge declared size on a link that goes nowhere is useless. If no match has a usable href, attr stays null and the method returns null. That is what the caller's elvis chain needs.

For ranking, I move the parsing into a private helper, largestDeclaredSize. It trims the value, splits on whitespace, and looks at every token. "any", in any case, returns Integer.MAX_VALUE at once, so a scalable icon beats any pixel size. Otherwise it finds the separator, lowercase x first and then uppercase X. It rejects tokens where the separator is missing or is the first character, and parses the part before it with a second helper that catches NumberFormatException and returns 0. The largest value across tokens is the rank.

I keep ranking by the number before the separator, as the current code and its comment already do. Switching to the larger of width and height, or to area, would change which icon wins on ordinary square icons for no clear gain. The tie rule stays too: only a strictly larger rank replaces the current choice. Because i starts at 0, links with no usable size still never override the first usable link.

I considered catching NumberFormatException around the existing parseInt and leaving the rest alone. That would stop the crash but keep the single-token, lowercase-only reading and the empty-string fallback. A regular expression over the whole attribute is another option, but the split-and-index approach is easier to read in this file's style and needs no new import. Everything the helpers use is in java.lang.

Two examples make the difference concrete. Take links A with sizes "16x16 32x32" and B with "24x24", both with hrefs. Today A ranks 16 and B ranks 24, so B's href comes back. With the new parsing A ranks 32, which B's 24 does not beat, so A's href is returned. Now take a first link with no href, followed by a link with sizes "Ax" and an href. Today the fallback is "", and then Integer.parseInt("A") throws. With the new code the first link is skipped, the second becomes the fallback, its token yields 0, and its href is returned.

Callers notice these differences. A page whose only icon links lack usable hrefs now yields null, so the apple-touch-icon lookup runs. "any" icons and uppercase-separator icons can now win, and multi-size values are judged by their largest entry. Nothing changes in findMetaContent. The header comment and the method's Javadoc both describe the old selection, so I rewrite them to match.

Tests should pin down several cases. Multi-token sizes pick the largest entry. "192X192" ranks as 192. "any" beats "512x512". "x16", "ax" and an empty sizes value neither throw nor override the fallback. Equal ranks keep the earlier link. A leading link with an empty href is skipped. A document whose matching links all lack hrefs returns null rather than "".

@@ -1,7 +1,8 @@
 /*
  * Reads page metadata from a parsed HTML document through CSS-style selectors. findIconHref picks
- * an absolute href from link elements, and findMetaContent reads the content attribute of a meta
- * tag matched by name or by property. Both return null when nothing usable is found.
+ * the absolute href of the largest declared icon among link elements, and findMetaContent reads the
+ * content attribute of a meta tag matched by name or by property. Both return null when nothing
+ * usable is found.
  */
 package app.dradelia;
 
@@ -20,35 +21,72 @@
 
 public final class HtmlMetadata {
     /**
-     * Selects link elements whose rel equals str. The first match's absolute href is the fallback,
-     * and null is returned when nothing matches.
+     * Selects link elements whose rel equals str. Elements without a usable absolute href are
+     * skipped. The first remaining match is the fallback, and null is returned when no match has
+     * a usable href.
      */
     public static String findIconHref(Document doc, String str) {
         Elements elementsByAttributeValue = doc.root().select("link[rel=" + str + "]");
         Intrinsics.checkNotNull(elementsByAttributeValue);
-        Element element = CollectionsKt.firstOrNull(elementsByAttributeValue);
-        String attr = element != null ? element.attr("abs:href") : null;
-        if (attr == null) {
-            return null;
-        }
-        // Prefer the icon with the largest declared size ("WxH")
+        String attr = null;
+        // Prefer the icon with the largest declared size ("WxH", or "any" for scalable icons)
         int i = 0;
         for (Element element2 : elementsByAttributeValue) {
+            String href = element2.attr("abs:href");
+            Intrinsics.checkNotNullExpressionValue(href, "attr(...)");
+            if (StringsKt.isBlank(href)) {
+                continue;
+            }
+            if (attr == null) {
+                attr = href;
+            }
             String attr2 = element2.attr("sizes");
             Intrinsics.checkNotNull(attr2);
-            // A sizes value containing a lowercase x is ranked by the number before the first x,
-            // so "64x64" counts as 64. Only a strictly larger number replaces the href, so ties
-            // keep the earlier element, and elements without sizes never override the first match.
-            if (StringsKt.contains(attr2, "x", false)) {
-                int parseInt = Integer.parseInt(StringsKt.split(attr2, new String[]{"x"}).get(0));
-                if (parseInt > i) {
-                    attr = element2.attr("abs:href");
-                    Intrinsics.checkNotNullExpressionValue(attr, "attr(...)");
-                    i = parseInt;
-                }
+            // Only a strictly larger rank replaces the href, so ties keep the earlier element,
+            // and elements without a usable size never override the first usable match.
+            int parseInt = largestDeclaredSize(attr2);
+            if (parseInt > i) {
+                attr = href;
+                i = parseInt;
             }
         }
         return attr;
+    }
+
+    /**
+     * Ranks a sizes attribute by its largest entry. Every space-separated "WxH" token is read,
+     * with either x or X as the separator, and counts as the number before it, so "64x64" counts
+     * as 64. "any" marks a scalable icon and ranks above every pixel size. Tokens that do not
+     * parse are ignored, and 0 is returned when nothing usable is declared.
+     */
+    private static int largestDeclaredSize(String sizes) {
+        int largest = 0;
+        for (String token : sizes.trim().split("\\s+")) {
+            if (token.equalsIgnoreCase("any")) {
+                return Integer.MAX_VALUE;
+            }
+            int separator = token.indexOf('x');
+            if (separator < 0) {
+                separator = token.indexOf('X');
+            }
+            if (separator <= 0) {
+                continue;
+            }
+            int size = parseSizeComponent(token.substring(0, separator));
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /** Parses one side of a "WxH" token, returning 0 for anything that is not a number. */
+    private static int parseSizeComponent(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
